In the chat message popup, tapping like or dislike gives no visible response until the server answers. If no answer comes, nothing changes at all. Impatient users tap again, and each tap sends another request, so a like and a dislike can race for the same message.

The icons should reflect a tap at once, including the opposite reaction switching off, and return to their earlier look if the request yields nothing. Ignore further like or dislike taps while one is outstanding. A popup shown again should continue from the last confirmed state. What callers' callbacks receive must not change.

The popup takes textLiked, audioLiked and disliked as constructor flags, and initData uses them once to choose between the normal and pressed drawables. After that, nothing in the tap handlers touches the icons. clickZanAudio, clickZanText and clickCai each launch a coroutine, ask the view model for the opposite of the starting flag, and only when data comes back do they call the listeners and dismiss. Between tap and answer the user sees an unchanged menu.

That silence has a second effect. None of the three handlers remembers that a request is running, so every tap starts a new one. Because each handler negates a constructor value that never moves, a second tap on the same icon does not undo the first; it repeats it. Take textLiked = false and two quick taps on the text like: today that is requestZanText(messageId, true) twice, and zanTextListener can be called twice with the answers.

Mixing reactions is worse. With all three flags false, a tap on like followed by a tap on dislike sends both requestZanText(messageId, true) and requestCai(messageId, true). Whichever answer arrives last has the last word with the listeners: a late like reports true for text and false for dislike, while a late dislike reports true for dislike and false for both likes. The first answer dismisses the popup, but the other coroutine belongs to the view model's scope and still reports.

The root cause is that the popup has no state of its own, only its starting values. So I want a small value holding the three booleans, a mutable property containing the current one, and a marker that a request is outstanding. The icons are then drawn from that property instead of from the constructor flags, and the requested value is the opposite of what the property says.

The rule linking the reactions already exists, but only in the shape of the callbacks: a like turning on reports the dislike as off, a dislike turning on reports both likes as off, and turning something off says nothing about the others. The icons have to follow the same rule, otherwise the menu would show a pressed like beside a pressed dislike while waiting. I put it in withReaction on the state value, where it serves both the guess made at tap time and the state kept after the answer.

With the state in place, the three handlers differ in only two ways: which view model method they call and which listeners they notify. I fold them into one clickReaction that takes the reaction, with requestReaction and reportReaction holding those differences. Keeping three handlers and copying the pending check, the early drawing and the rollback into each would triple the part that is easiest to get wrong. Each branch of requestReaction reads the same field its handler reads today, so I need not assume that the three responses share a type.

A lighter option would be to dismiss the popup as soon as the icon is tapped. It would stop repeated taps, but it would take away the way to retry: at present a null response leaves the menu open, and I want to keep that. Disabling the icons during the request would also block repeats, yet it would not show what the tap did. Drawing the expected result and ignoring further reaction taps answers both needs with one boolean.

Consider textLiked = false and disliked = true, with a tap on the text like. Under the present lines the like icon stays unpressed and the dislike stays pressed until the popup closes. Under the new ones the like icon turns pressed and the dislike unpressed straight away, requestZanText(messageId, true) goes out once, and an answer of true calls zanTextListener with true, then caiListener with false, then dismisses. Those callbacks and their order are what the current handler produces.

If the same request returns null, or a response whose data is null, the confirmed value is null. The state goes back to textLiked = false and disliked = true, the icons are redrawn, no listener runs and the popup stays open. The next tap asks for true again, as a retry does now. The difference is that the user can see the like did not take.

The server may also answer with a value other than the one requested. If the like above comes back as false, I rebuild the state from the one before the tap, not from the guess, so the dislike is still on. zanTextListener receives false and caiListener is not called, which matches the existing check on the returned value. Basing this on the optimistic state would silently lose the dislike.

An exception needs thought because of the marker. If the request throws and the marker stays set, the popup would ignore reactions for the rest of its life. Clearing it and restoring the state therefore happens in a finally block. I do not catch anything: the exception still leaves the coroutine as it does today, and reporting and dismissing are skipped because they come after that block. The views are touched from the same viewModelScope coroutine that already calls dismiss.

A popup without a view model must not pretend that something happened. The handlers skip their work when viewModel is null, and clickReaction returns before it changes any state, so the icons do not move there either. Hidden rows are safe as well: renderReactions assigns a drawable to all three images, but the visibility branches still set unwanted ones to GONE, so an extra drawable is never seen.

One behaviour does change for anyone who keeps an instance and shows it again. After a confirmed like, the property says the like is on, so the icon is pressed and the next tap asks for it to be turned off, where today it would ask for on once more. The chat adapters construct a popup and then show it, so they probably never reach this, but following the confirmed state is the sensible answer. The constructor signature and setClickListener need no change. The comments that call the flags the source of every request do, because that holds only for the first tap.

A test should use a view model whose response can be held back. It should check that the icons change before the answer, that a second tap on any reaction sends nothing while the first is waiting, and that a null answer restores all three icons and leaves the popup open for a retry. It should also pin the listener order for turning a like on and a dislike on, that turning one off calls a single listener, and that a refused like keeps an earlier dislike.

@@ -3,8 +3,9 @@
  * constructor flags choose which like and dislike rows appear and whether their icons start
  * pressed, and the init block builds, measures, styles and wires the view. Callers register
  * callbacks with setClickListener, then open the popup above an anchor with showPopup or below it
- * with showPopDown. A like or dislike tap asks the activity's ChatTourViewModel to flip that state
- * for messageId, then reports the returned state back through the callbacks.
+ * with showPopDown. A like or dislike tap shows its expected result on the icons at once and asks
+ * the activity's ChatTourViewModel to flip that state for messageId. The returned state is then
+ * reported through the callbacks; without one the icons go back to how they were.
  */
 package com.evravia.chat.dialog
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three liked/disliked flags are the starting states, used both to pick icons and, inverted,
- * as the requested new state; the show flags hide or show whole rows.
+ * The three liked/disliked flags are only the starting states; from then on the popup follows the
+ * taps and the answers to them. The show flags hide or show whole rows.
  */
 class ClickChatPopWindow(
     private val context: Context,
@@ -40,6 +41,33 @@
     private val showDisliked: Boolean = true
 ) : PopupWindow(context), View.OnClickListener {
 
+    private enum class Reaction { ZAN_AUDIO, ZAN_TEXT, CAI }
+
+    /**
+     * The three reaction states of the message at one moment.
+     */
+    private data class ReactionState(
+        val audioLiked: Boolean,
+        val textLiked: Boolean,
+        val disliked: Boolean
+    ) {
+        fun isOn(reaction: Reaction): Boolean = when (reaction) {
+            Reaction.ZAN_AUDIO -> audioLiked
+            Reaction.ZAN_TEXT -> textLiked
+            Reaction.CAI -> disliked
+        }
+
+        /**
+         * Turning a like on clears the dislike, and turning the dislike on clears both likes.
+         * Turning a reaction off leaves the others alone.
+         */
+        fun withReaction(reaction: Reaction, on: Boolean): ReactionState = when (reaction) {
+            Reaction.ZAN_AUDIO -> copy(audioLiked = on, disliked = disliked && !on)
+            Reaction.ZAN_TEXT -> copy(textLiked = on, disliked = disliked && !on)
+            Reaction.CAI -> ReactionState(audioLiked && !on, textLiked && !on, on)
+        }
+    }
+
     /**
      * Inflated with no parent, so the popup sizes itself from the explicit measure calls in init
      * and showPopDown.
@@ -61,6 +89,15 @@
      * no request and leave the popup open.
      */
     private var viewModel: ChatTourViewModel? = null
+    /**
+     * What the icons show: the last confirmed state or, while a request is running, the state
+     * that request is expected to lead to.
+     */
+    private var reactions = ReactionState(audioLiked, textLiked, disliked)
+    /**
+     * True from a like or dislike tap until its request ends; other such taps are ignored then.
+     */
+    private var reactionPending = false
 
     init {
         // 获取正确的 ViewModel 实例
@@ -93,12 +130,11 @@
     }
 
     private fun initData() {
-        // Each row's icon and label are shown or hidden together; a shown icon uses the pressed
-        // drawable when its starting flag is true.
+        renderReactions()
+        // Each row's icon and label are shown or hidden together.
         if (showTextLiked) {
             binding.zanTextImage.visibility = View.VISIBLE
             binding.zanText.visibility = View.VISIBLE
-            binding.zanTextImage.setImageResource(if (textLiked) R.drawable.chat_zan_pressed else R.drawable.chat_zan)
         } else {
             binding.zanTextImage.visibility = View.GONE
             binding.zanText.visibility = View.GONE
@@ -107,7 +143,6 @@
         if (showAudioLiked) {
             binding.zanAudioImage.visibility = View.VISIBLE
             binding.zanAudio.visibility = View.VISIBLE
-            binding.zanAudioImage.setImageResource(if (audioLiked) R.drawable.chat_zan_pressed else R.drawable.chat_zan)
         } else {
             binding.zanAudioImage.visibility = View.GONE
             binding.zanAudio.visibility = View.GONE
@@ -116,11 +151,20 @@
         if (showDisliked) {
             binding.caiImage.visibility = View.VISIBLE
             binding.caiText.visibility = View.VISIBLE
-            binding.caiImage.setImageResource(if (disliked) R.drawable.chat_cai_pressed else R.drawable.chat_cai)
         } else {
             binding.caiImage.visibility = View.GONE
             binding.caiText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the current reactions on their icons, pressed when on. Row visibility is left alone,
+     * so a hidden row stays hidden.
+     */
+    private fun renderReactions() {
+        binding.zanTextImage.setImageResource(if (reactions.textLiked) R.drawable.chat_zan_pressed else R.drawable.chat_zan)
+        binding.zanAudioImage.setImageResource(if (reactions.audioLiked) R.drawable.chat_zan_pressed else R.drawable.chat_zan)
+        binding.caiImage.setImageResource(if (reactions.disliked) R.drawable.chat_cai_pressed else R.drawable.chat_cai)
     }
 
     /**
@@ -193,58 +237,60 @@
         dismiss()
     }
 
-    private fun clickZanAudio() {
-        // 调用 viewModel 请求语音点赞，并根据结果回填按钮状态
-        viewModel?.let { vm ->
-            vm.viewModelScope.launch {
-                // Requests the opposite of the starting flag, not of any state changed since the
-                // popup opened.
-                val popData = vm.requestZanAudio(messageId, !audioLiked)
-                // A null response or null data reports nothing and leaves the popup open.
-                popData?.data?.let {
-                    zanAudioListener?.invoke(it.audioLiked)
-                    // A like turning on reports the dislike as off through caiListener without
-                    // sending a dislike request.
-                    if (it.audioLiked) {
-                        caiListener?.invoke(false)
-                    }
-                    dismiss()
-                }
+    private fun clickReaction(reaction: Reaction) {
+        val vm = viewModel ?: return
+        // 上一个请求返回之前忽略新的点击
+        if (reactionPending) return
+        val before = reactions
+        val turnOn = !before.isOn(reaction)
+        // 先更新图标，再等待请求结果
+        reactionPending = true
+        reactions = before.withReaction(reaction, turnOn)
+        renderReactions()
+        vm.viewModelScope.launch {
+            var confirmed: Boolean? = null
+            try {
+                confirmed = requestReaction(vm, reaction, turnOn)
+            } finally {
+                // Built from the state before the tap, so an answer other than the requested one
+                // does not keep the expected side effects. Runs on an exception too.
+                reactions = confirmed?.let { before.withReaction(reaction, it) } ?: before
+                reactionPending = false
+                renderReactions()
             }
-        }
-    }
-
-    private fun clickZanText() {
-        // 调用 viewModel 请求文字点赞，并根据结果回填按钮状态
-        viewModel?.let { vm ->
-            vm.viewModelScope.launch {
-                val popData = vm.requestZanText(messageId, !textLiked)
-                popData?.data?.let {
-                    zanTextListener?.invoke(it.textLiked)
-                    if (it.textLiked) {
-                        caiListener?.invoke(false)
-                    }
-                    dismiss()
-                }
+            // Without an answer nothing is reported and the popup stays open for another try.
+            confirmed?.let {
+                reportReaction(reaction, it)
+                dismiss()
             }
         }
     }
 
-    private fun clickCai() {
-        // 调用 viewModel 请求点踩，并根据结果回填按钮状态
-        viewModel?.let { vm ->
-            vm.viewModelScope.launch {
-                val popData = vm.requestCai(messageId, !disliked)
-                popData?.data?.let {
-                    caiListener?.invoke(it.disliked)
-                    // A dislike turning on reports both likes as off.
-                    if (it.disliked) {
-                        zanTextListener?.invoke(false)
-                        zanAudioListener?.invoke(false)
-                    }
-                    dismiss()
-                }
-            }
+    /**
+     * Returns the state the server settled on, or null for a null response or null data.
+     */
+    private suspend fun requestReaction(vm: ChatTourViewModel, reaction: Reaction, on: Boolean): Boolean? =
+        when (reaction) {
+            Reaction.ZAN_AUDIO -> vm.requestZanAudio(messageId, on)?.data?.audioLiked
+            Reaction.ZAN_TEXT -> vm.requestZanText(messageId, on)?.data?.textLiked
+            Reaction.CAI -> vm.requestCai(messageId, on)?.data?.disliked
+        }
+
+    /**
+     * A reaction turning on also reports the ones it clears as off, without a request for them.
+     */
+    private fun reportReaction(reaction: Reaction, on: Boolean) {
+        when (reaction) {
+            Reaction.ZAN_AUDIO -> zanAudioListener?.invoke(on)
+            Reaction.ZAN_TEXT -> zanTextListener?.invoke(on)
+            Reaction.CAI -> caiListener?.invoke(on)
+        }
+        if (!on) return
+        if (reaction == Reaction.CAI) {
+            zanTextListener?.invoke(false)
+            zanAudioListener?.invoke(false)
+        } else {
+            caiListener?.invoke(false)
         }
     }
 
@@ -252,9 +298,9 @@
         // Share only calls its callback and does not dismiss the popup, unlike the other actions.
         when (v.id) {
             R.id.copy_image -> clickCopy()
-            R.id.zan_audio_image -> clickZanAudio()
-            R.id.zan_text_image -> clickZanText()
-            R.id.cai_image -> clickCai()
+            R.id.zan_audio_image -> clickReaction(Reaction.ZAN_AUDIO)
+            R.id.zan_text_image -> clickReaction(Reaction.ZAN_TEXT)
+            R.id.cai_image -> clickReaction(Reaction.CAI)
             R.id.share_image -> shareListener?.invoke()
         }
     }
